The wallet tests follow a paid answer through to the screen for a WeChat top-up and an Alipay package purchase, but not for the two opposite pairings. If a top-up paid by Alipay never refreshed the balance, or a package paid by WeChat never raised the count, nothing here would notice. Please cover both missing pairings. Each should first show that an unpaid order leaves the figure on screen alone, then that a paid answer brings the new one. The existing checks must stay as strict as they are, and the opening comment should say what is covered.

The opening comment says the app is judged by the balance or count it shows after a paid answer, with unpaid orders tried first. That is the right measure, but it is applied to only two of the four combinations of screen and payment method. The top-up test that waits for 125.00元 drives WeChat's answer, and the package test, as its name buyAPackageByAlipay says, uses the other method. The two diagonals are left open.

The gap matters because the two answers reach the app by different roads. WeChat's comes in through WXPayEntryActivity.onResp, outside the screen that placed the order. Alipay's comes back from PayTask, which the tests steer with answerNextWith. A screen can therefore handle one and mishandle the other, and a passing check on one says little about the other. Each screen probably has its own code for reloading its figure, so I don't want to infer the package screen's behaviour from the top-up screen's.

Take a concrete case. The user starts at 10.00元, picks tile 3 and pays by Alipay, which answers 9000. Suppose the top-up screen shows 支付成功 but never reloads, so the price stays at 10.00元. Today the WeChat top-up test still passes, since it never touches that path. With the new case, the wait for 125.00元 is never met and the test fails, which is the result I want.

The mirror case is a package paid by WeChat. The count starts at 0次, and tile 1 is the P30 package. If the package screen ignored the answer arriving through onResp, the count would stay at 0次 after payment and no present check would object. The new case waits for 30次, so that fault becomes a failure too. That this screen hears WeChat's answer the same way the top-up screen does is probable rather than something these lines prove, and the first run has to confirm it.

Both new cases keep the order the opening comment promises. The Alipay top-up first pays with no answer set, expects 支付失败, and checks that the order carries G100, is unpaid, and has left 10.00元 on screen. The WeChat package purchase first meets 请先安装微信, then checks the P30 order and the unchanged 0次. Without that first half, a screen that raised its figure as soon as the order was placed could slip through.

The Alipay case needs care over which order gets marked paid. It places two orders, a failed one and a good one, and lastOrder simply returns the last value in the map. If I marked an order paid straight after the second tap, I might still be holding the first. Waiting until the map holds 2 orders removes that doubt. The WeChat case places a single order, so it can keep the one it read after the toast and needs no such wait.

WeChat's success answer now has two users, so I give it one home, weChatAnswersPaid, next to lastOrder. It builds the PayResp with errCode 0, hands it to onResp and waits for 支付成功, exactly what the top-up test spells out inline at the moment. That test calls it in the same position, after markPaid and before the wait for 125.00元, so it loses no check. The helper can be static because it touches neither the server nor the user.

I considered a matching helper for Alipay and decided against it. The order count to wait for depends on how many orders the test has already placed, so a helper would have to take or work out that number and hide the reason for the wait. The few repeated lines read more plainly in place. I also considered one parameterised test over screen and method, but the ids, starting figures and unpaid toasts all differ, and the result would be harder to read than two named tests.

I leave one thing out on purpose. The WeChat top-up test also waits for 15.00元 of presented money on the wallet tab, and I don't repeat that for Alipay. Whether the tab behind the open screen refreshes on an Alipay answer still has to be checked, and guessing at it would mix a second question into a test about the top-up screen. The balance on that screen is what this case should pin down.

The opening comment gets one more sentence, saying that top-ups and packages are each bought both ways, so a later reader knows the pairs are deliberate. No new import is needed: PayTask, PayResp, Robolectric and the assertions are all in use already. Nothing outside the tests changes, and the existing tests keep their names.

@@ -3,7 +3,8 @@
  * package, refund or coupon screen, and pays through the WeChat or Alipay path. No payment app
  * runs, so orders are read from the server's wallet with lastOrder and marked paid there. The app
  * is then judged by the balance or count it shows after a paid answer. Failed or missing payments
- * come first, to show that an unpaid order changes nothing on screen.
+ * come first, to show that an unpaid order changes nothing on screen. Top-ups and packages are each
+ * bought both ways, since the two payment answers reach the app by different roads.
  */
 package com.eldaria.userterminal.fragment.wallet;
 
@@ -100,6 +101,14 @@
         return server.host.wallet.orders.values().stream().reduce((a, b) -> b).orElse(null);
     }
 
+    /** Hands the app WeChat's success answer, which is onResp with errCode 0. */
+    private static void weChatAnswersPaid() {
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        toast("支付成功");
+    }
+
     @Test
     public void topUpByWeChatStaysUnpaidUntilAPaidAnswerRefreshesTheBalance() {
         View wallet = tab(1);
@@ -120,16 +129,36 @@
         // The paid state is set only on the server, so the screen still shows the old balance
         // until the app asks again.
         assertTrue(server.host.wallet.markPaid(order.orderNo));
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        // onResp with errCode 0 is the success answer from WeChat, and it leads the open top-up
-        // screen to reload.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
-        toast("支付成功");
+        // The success answer leads the open top-up screen to reload.
+        weChatAnswersPaid();
         // The balance rises from 10.00 to 125.00, an increase of 115, and the wallet tab shows
         // 15.00 as presented money, all as the server reports for G100.
         waitUntil(() -> "125.00元".equals(text(topUp, R.id.price)));
         waitUntil(() -> "15.00元".equals(((TextView) wallet.findViewById(R.id.presented_money)).getText().toString()));
+    }
+
+    @Test
+    public void topUpByAlipayStaysUnpaidUntilAPaidAnswerRefreshesTheBalance() {
+        tab(1).findViewById(R.id.top_up).performClick();
+        TopUpActivity topUp = next(main);
+        waitUntil(() -> "10.00元".equals(text(topUp, R.id.price)));
+        choose(topUp, 3);
+        tap(topUp, R.id.immediately);
+        tap(topUp, R.id.zhifubao);
+        // With no answer set the payment fails; the order exists, but the balance must not move.
+        toast("支付失败");
+        assertEquals("G100", lastOrder().item.get("code"));
+        assertFalse(lastOrder().paid);
+        assertEquals("10.00元", text(topUp, R.id.price));
+
+        PayTask.answerNextWith("9000");
+        tap(topUp, R.id.immediately);
+        tap(topUp, R.id.zhifubao);
+        // Waiting for the second order keeps the failed first one from being marked paid instead.
+        waitUntil(() -> server.host.wallet.orders.size() == 2);
+        assertTrue(server.host.wallet.markPaid(lastOrder().orderNo));
+        toast("支付成功");
+        waitUntil(() -> "125.00元".equals(text(topUp, R.id.price)));
     }
 
     @Test
@@ -156,6 +185,25 @@
         waitUntil(() -> server.host.wallet.orders.size() == 2);
         server.host.wallet.markPaid(lastOrder().orderNo);
         toast("支付成功");
+        waitUntil(() -> "30次".equals(text(meal, R.id.num)));
+    }
+
+    @Test
+    public void buyAPackageByWeChat() {
+        tab(1).findViewById(R.id.shopping).performClick();
+        SetMealActivity meal = next(main);
+        waitUntil(() -> "0次".equals(text(meal, R.id.num)));
+        choose(meal, 1);
+        tap(meal, R.id.immediately);
+        tap(meal, R.id.weixin);
+        // The order is placed before the warning, so it is there to be paid, and the count stays.
+        toast("请先安装微信");
+        HostWallet.Order order = lastOrder();
+        assertEquals("P30", order.item.get("code"));
+        assertEquals("0次", text(meal, R.id.num));
+
+        assertTrue(server.host.wallet.markPaid(order.orderNo));
+        weChatAnswersPaid();
         waitUntil(() -> "30次".equals(text(meal, R.id.num)));
     }
 
